The search-source popup always lists at most 50 sources, and that number is fixed inside the coroutine body. A screen that wants a shorter or longer list has no way to ask for one. The cap should be chosen by whoever launches the dialog, with 50 kept as the default so existing launches behave exactly as they do now. Relaunching through invoke must keep the chosen cap. A cap that would leave the popup empty should be refused when the dialog is set up, not shown as a blank list.

Today the coroutine copies every value of activity.sourceById into a list. If that list holds more than 50 entries, it copies the first 50 into resultList. Otherwise it takes the whole list. The literal 50 appears twice in the cap block, in the comparison `list.size() > 50` and in the loop bound `i < 50`. It also appears in the header comment and in the comments around the loop. Nothing else in the class lets a caller influence it. The only state the coroutine carries is the activity, and create rebuilds each copy from that alone.

So the limitation is structural. The cap is not part of the coroutine's state, so it cannot be chosen per launch, and it could not survive the copy that invoke makes through create even if it were set somewhere. Any configurable cap has to live in a field, and create has to pass it on. Otherwise the fresh instance that actually runs invokeSuspend would fall back to the default.

I'll add a public final int maxEntries next to activity and a public static final int DEFAULT_MAX_ENTRIES of 50. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the default cap. Any current launcher that passes only the activity and a continuation therefore gets exactly today's behaviour. The new constructor takes the cap explicitly. create calls that constructor with its own maxEntries, so the cap travels with every copy just as activity does.

I could make the cap a mutable field set after construction, or read it from the activity. A mutable field would not be carried over by create unless create copied it separately, and it breaks the pattern the class already follows of final state fixed at construction. Reading it from the activity would mean inventing a member on SearchActivity, which belongs to another file. A constructor parameter is the smallest change that fits how the class already moves its state from copy to copy.

On the edge cases, a cap of 0 or a negative cap would make the `list.size() > maxEntries` branch run for any non-empty list. The loop would then copy nothing, and the popup would open empty, or, for an empty map with a cap of 0, open empty through the else branch anyway. An empty popup is never what a launcher means, so the new constructor throws IllegalArgumentException when maxEntries is below 1. That way the mistake surfaces where the dialog is built. The check sits after the super call and before the fields are assigned. This is legal because every non-throwing path still assigns both final fields. The default path passes 50 and can never trip it.

The cap block keeps its shape. The comparison becomes `list.size() > maxEntries`, the loop runs `i < maxEntries`, and the else branch still uses addAll. Iteration order of sourceById still decides which entries survive, and the comments say so in terms of maxEntries rather than a hard 50. The popup construction, the PopupInfo with isDestroyOnDismiss, the title built from getSourceText(100L) and the two string resources, and the DuoDuoVideoSelectListener all stay as they are. The header comment also has to change, because it currently states a fixed 50.

Here are some concrete values. With 73 sources and the default constructor, the present code copies indices 0 to 49 and shows 50 entries. The new code does the same, because maxEntries is 50. With exactly 50 sources and the default, the else branch copies all 50 in both versions. With a launcher asking for a cap of 20 and 73 sources, the present code cannot express this at all. The new code takes the loop branch and copies indices 0 to 19. With a cap of 100 and 73 sources, the new code takes the else branch and shows all 73. A cap of 0 throws IllegalArgumentException before anything is shown.

A test should pin down several things. The two-argument constructor yields maxEntries equal to DEFAULT_MAX_ENTRIES. create returns an instance with the same cap as the original, which is the property that keeps invoke from silently resetting it. A cap below 1 is rejected. With a map larger than the cap, resultList holds the first maxEntries values in iteration order. With a map no larger than the cap, it holds all of them. Exercising the popup itself probably needs an activity under a UI test harness, so the trimming is the part most worth checking directly.

Nothing else in the program needs to change for this. No launcher of the dialog turned up, and the old constructor is kept as it was, so current callers keep compiling and keep seeing 50 entries at most. New callers can opt into a different cap through the three-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a list popup of at most 50 search sources for the SearchActivity it holds. The
- * body runs entirely in invokeSuspend and never suspends. It copies the values of
- * activity.sourceById into a list, trims it to 50, and opens a VideoListPopup whose title joins a
- * configured source text with two string resources. Picking an entry is forwarded to
+ * Builds and shows a list popup of at most maxEntries search sources for the SearchActivity it
+ * holds; the cap is DEFAULT_MAX_ENTRIES (50) unless the launcher asks for another one. The body
+ * runs entirely in invokeSuspend and never suspends. It copies the values of activity.sourceById
+ * into a list, trims it to the cap, and opens a VideoListPopup whose title joins a configured
+ * source text with two string resources. Picking an entry is forwarded to
  * DuoDuoVideoSelectListener, which starts playback. invoke always builds a fresh instance through
- * create before running the body, so each launch works on its own coroutine object.
+ * create before running the body, so each launch works on its own coroutine object; create carries
+ * both the activity and the cap over to that instance.
  */
 package app.search;
 
@@ -28,13 +30,21 @@
 
 @DebugMetadata(c = "b.L$showDuoDuoVideoDialog$1", f = "L.kt", l = {}, m = "invokeSuspend")
 public final class DuoDuoVideoDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cap used when the launcher does not ask for one; matches the number the popup has always
+    // shown.
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     // Activity whose sources are listed and which hosts the popup; create passes it on to every
     // new copy.
     public final SearchActivity activity;
 
+    // Largest number of sources the popup lists; always at least 1. create passes it on to every
+    // new copy, so running through invoke keeps the cap the launcher chose.
+    public final int maxEntries;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DuoDuoVideoDialogCoroutine(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DuoDuoVideoDialogCoroutine(activity, maxEntries, (Continuation) continuation);
     }
 
     @Override
@@ -48,16 +58,16 @@
         ResultKt.throwOnFailure(obj);
         ArrayList list = new ArrayList();
         ArrayList resultList = new ArrayList();
-        // Entries are copied in the map's own iteration order, so that order decides which 50
-        // survive the cap below.
+        // Entries are copied in the map's own iteration order, so that order decides which
+        // maxEntries survive the cap below.
         for (Map.Entry entry : activity.sourceById.entrySet()) {
             list.add(entry.getValue());
         }
-        // Show at most the first 50 results
-        if (list.size() > 50) {
-            // For 73 entries the loop copies indices 0 to 49; for exactly 50 the else branch
-            // copies all of them.
-            for (int i = 0; i < 50; i++) {
+        // Show at most the first maxEntries results
+        if (list.size() > maxEntries) {
+            // With the default cap of 50, for 73 entries the loop copies indices 0 to 49; for
+            // exactly 50 the else branch copies all of them.
+            for (int i = 0; i < maxEntries; i++) {
                 resultList.add(list.get(i));
             }
         } else {
@@ -75,7 +85,17 @@
     }
 
     public DuoDuoVideoDialogCoroutine(SearchActivity activity, Continuation<? super DuoDuoVideoDialogCoroutine> continuation) {
+        this(activity, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    // Lets a launcher list fewer or more sources than the default. A cap below 1 would only ever
+    // open an empty popup, so it is rejected here instead.
+    public DuoDuoVideoDialogCoroutine(SearchActivity activity, int maxEntries, Continuation<? super DuoDuoVideoDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 }
